The funds types repeat the same payload property across sibling classes, but nothing common declares it. Code that holds a picker event, an item selection, a desired limit, an upload flag or an other-source view event has to identify the exact subtype before it can read a property that every sibling carries. Declare each shared payload once, so it can be read without branching on the subtype, and so siblings cannot drift apart in name or type. Existing type names, constructor parameters, defaults and property names must keep working, as must current exhaustive `when` expressions.

The repetition is easy to see in `Event.Picker`. Its six data classes, from `Occupation` to `SalaryRange`, each declare `items: List<UiPickerItem>`, yet `Picker` itself has no members. The compiler therefore treats these as six unrelated properties that happen to share a name. A function that receives a `Picker` cannot read `items` until it has smart-cast to one particular subclass, although every subclass would give it the same kind of list.

The same pattern appears in `State`. Five of the picker selections hold a `uiPickerItem`, `DesiredWithdrawalLimit` and `DesiredDepositLimit` both hold a `limit`, and `BankStatement` and `SalaryCertificate` both hold an `uploaded` flag. In `ViewEvent`, the two classes repeat the pair `show` and `value`. Nothing stops someone from renaming the property in one sibling only, and code that wants to treat the siblings alike needs one branch for each of them.

Where every subclass shares the payload, the sealed parent is the natural owner. `Picker` gets an abstract `items`, and `ViewEvent` gets an abstract `show` and `value`. The data classes then mark their constructor properties with `override`. I prefer abstract properties to passing the values up through a parent constructor, because the data classes must declare those properties in their own constructors anyway, and a parent constructor would store each value a second time.

`PickerSelection` does not fit that approach, because its `Occupation` wraps a `UiOccupation` and has no `uiPickerItem` to offer. An abstract property on the parent would force `Occupation` to return null or throw, which is worse than the repetition. I therefore declare the property on a nested interface, `ItemSelection`, which only the five item-based selections implement. `Occupation` stays outside it, and the type says so honestly.

The limits and uploads have a similar constraint. `State` also covers `Purpose`, which has neither a limit nor an upload flag, so the base class cannot own either property. `DesiredLimit` and `DocumentUpload` are small interfaces next to the classes that implement them. The existing comment about limits being plain strings fits the new `DesiredLimit` interface well, because it describes both limit types at once.

I considered intermediate sealed classes instead of interfaces, since the rest of the file is built from sealed types. Compiler versions before Kotlin 1.5 require the subclasses of a nested sealed class to be nested inside it. Under that rule, `WealthSource` would have to move one level deeper, and its qualified name would change for every caller. A plain interface works on any version and leaves each data class a direct subclass of the sealed parent it has today.

The cost of that choice is that the interfaces are not sealed. A `when` whose subject is typed as `ItemSelection` needs an `else` branch if it is used as an expression, and I would not rely on `is ItemSelection` alone to cover five cases in an exhaustive `when` over `PickerSelection`. Existing branches that name the concrete classes are unaffected, because the set of direct subclasses does not change. The header comment talks about exhaustiveness, so it should also explain this difference.

As an example, take `Funds.Event.Picker.NetWorth(items)` with a list of three elements, held in a variable of type `Funds.Event.Picker`. Under the present declarations, `event.items` does not compile on that variable without a cast to `NetWorth`. With the abstract property it compiles and returns the same three-element list. Code that already matches `is Funds.Event.Picker.NetWorth` and reads `items` gets that list in both cases.

A second example is `OtherWealthSource(true, "Rent")`. Today `show` is true and `value` is "Rent", but only through the concrete type. Afterwards a `ViewEvent` reference gives the same two values. The default for `value` stays in each data class constructor, so a caller may still pass only `show`. For `DesiredDepositLimit("5000")`, `limit` is the string "5000" before and after, and it can also be read through `DesiredLimit`.

The generated members should not change. Equality, `copy`, destructuring and the string form of a data class come from its primary constructor, and those parameters keep their names, order and types. Two different limit classes holding "5000" are still unequal, because sharing an interface does not affect the generated `equals`. The view model passes `InputError.BusinessActivity` to its error function and the step-two fragment branches on `InputError.TandC`. Neither of those touches a type that gains a shared property here.

A test can stay small. It should build each of the six `Picker` events, read `items` through a `Picker` reference and compare it with the list that was passed in. It should do the same for `show` and `value` on `ViewEvent`, and for the three interfaces. It is also worth asserting that `PickerSelection.Occupation` is not an `ItemSelection`, and that an event built with only `show` still compiles. An exhaustive `when` expression over `PickerSelection` that names all six concrete classes and has no `else` would pin down the compatibility that matters most to existing handlers.

@@ -4,6 +4,8 @@
  * separates per-field InputError singletons from general failures. Event carries picker item
  * lists, two signal objects and show/hide toggles. Because every hierarchy is sealed, an
  * exhaustive `when` over one must be updated whenever a subclass is added.
+ * Payload shared by sibling types is declared once, on their sealed parent or on a small interface.
+ * The interfaces are not sealed, so a `when` expression over one of them needs an `else`.
  */
 package com.ixrovik.feature.verification.funds
 
@@ -23,11 +25,24 @@
              * event supplies UiPickerItem lists.
              */
             data class Occupation(val uiOccupation: UiOccupation) : PickerSelection()
-            data class WealthSource(val uiPickerItem: UiPickerItem) : PickerSelection()
-            data class BusinessRevenue(val uiPickerItem: UiPickerItem) : PickerSelection()
-            data class FundSource(val uiPickerItem: UiPickerItem) : PickerSelection()
-            data class NetWorth(val uiPickerItem: UiPickerItem) : PickerSelection()
-            data class SalaryRange(val uiPickerItem: UiPickerItem) : PickerSelection()
+
+            /**
+             * Implemented by every selection that wraps a plain picker item, so not by Occupation.
+             */
+            interface ItemSelection {
+                val uiPickerItem: UiPickerItem
+            }
+
+            data class WealthSource(override val uiPickerItem: UiPickerItem) :
+                PickerSelection(), ItemSelection
+            data class BusinessRevenue(override val uiPickerItem: UiPickerItem) :
+                PickerSelection(), ItemSelection
+            data class FundSource(override val uiPickerItem: UiPickerItem) :
+                PickerSelection(), ItemSelection
+            data class NetWorth(override val uiPickerItem: UiPickerItem) :
+                PickerSelection(), ItemSelection
+            data class SalaryRange(override val uiPickerItem: UiPickerItem) :
+                PickerSelection(), ItemSelection
         }
 
         data class SelectedTier(val tier: Tier, val t1Verified: Boolean, val t2Verified: Boolean) :
@@ -36,11 +51,23 @@
         /**
          * Limits stay plain strings, and these types do no parsing or range checks on them.
          */
-        data class DesiredWithdrawalLimit(val limit: String) : State()
-        data class DesiredDepositLimit(val limit: String) : State()
+        interface DesiredLimit {
+            val limit: String
+        }
+
+        data class DesiredWithdrawalLimit(override val limit: String) : State(), DesiredLimit
+        data class DesiredDepositLimit(override val limit: String) : State(), DesiredLimit
         data class Purpose(val purpose: String) : State()
-        data class BankStatement(val uploaded: Boolean) : State()
-        data class SalaryCertificate(val uploaded: Boolean) : State()
+
+        /**
+         * Says only whether the document is uploaded, not which file it is.
+         */
+        interface DocumentUpload {
+            val uploaded: Boolean
+        }
+
+        data class BankStatement(override val uploaded: Boolean) : State(), DocumentUpload
+        data class SalaryCertificate(override val uploaded: Boolean) : State(), DocumentUpload
     }
 
     sealed class Error {
@@ -78,22 +105,32 @@
 
     sealed class Event {
         sealed class Picker : Event() {
-            data class Occupation(val items: List<UiPickerItem>) : Picker()
-            data class WealthSource(val items: List<UiPickerItem>) : Picker()
-            data class BusinessRevenue(val items: List<UiPickerItem>) : Picker()
-            data class FundSource(val items: List<UiPickerItem>) : Picker()
-            data class NetWorth(val items: List<UiPickerItem>) : Picker()
-            data class SalaryRange(val items: List<UiPickerItem>) : Picker()
+            /**
+             * The choices to offer, whichever picker is meant.
+             */
+            abstract val items: List<UiPickerItem>
+
+            data class Occupation(override val items: List<UiPickerItem>) : Picker()
+            data class WealthSource(override val items: List<UiPickerItem>) : Picker()
+            data class BusinessRevenue(override val items: List<UiPickerItem>) : Picker()
+            data class FundSource(override val items: List<UiPickerItem>) : Picker()
+            data class NetWorth(override val items: List<UiPickerItem>) : Picker()
+            data class SalaryRange(override val items: List<UiPickerItem>) : Picker()
         }
 
         object FundsValidated : Event()
         object FinishFlow : Event()
         sealed class ViewEvent : Event() {
+            abstract val show: Boolean
+            abstract val value: String
+
             /**
              * The value has a default, so a caller may pass only show.
              */
-            data class OtherFundSource(val show: Boolean, val value: String = "") : ViewEvent()
-            data class OtherWealthSource(val show: Boolean, val value: String = "") : ViewEvent()
+            data class OtherFundSource(override val show: Boolean, override val value: String = "") :
+                ViewEvent()
+            data class OtherWealthSource(override val show: Boolean, override val value: String = "") :
+                ViewEvent()
         }
 
     }
